The shake detector reports a shake the moment a single accelerometer sample is strong enough. Knocking the phone against a table or putting it down hard therefore counts the same as deliberately shaking it, and raising the threshold only makes real shakes harder to trigger. Callers should be able to ask for several strong movements in close succession before a shake is reported, choosing both how many are needed and how long a pause between them is tolerated. One completed shake should then give one report. Anyone who does not ask for this must keep today's behaviour.

Today the decision rests on one comparison. onSensorChanged computes a speed for the sample it has just taken, and if speed >= shakeThreshold it calls shakeListener.onShake(speed) straight away. Apart from the last reading and its time, nothing is remembered between one strong sample and the next, so the detector has no way to tell a single jolt from a back-and-forth movement. The only thing a caller can tune is shakeThreshold, which starts at 800.

That one setting cannot solve the problem. A hard knock can easily produce a higher speed than a relaxed but deliberate shake, so a threshold high enough to ignore the knock also ignores the shake. What separates the two is repetition: a shake gives several strong samples close together, a knock gives one or perhaps two. The detector therefore needs to count strong samples, and it needs a rule for when an old one stops counting.

For that rule I consider two options. One is a fixed window that opens at the first strong sample. It behaves badly at its edge: a stray knock opens the window, a real shake begins just before it closes, and the shake is cut in two and may be missed. The other is a limit on the pause between one strong sample and the next. It needs only a single remembered time, has no such edge, and is easy to explain to a caller. I take the second, with shakeCount and shakeMaxGap as the two settings, set together through setShakeCount because neither means much without the other.

Weak samples in between should not reset the count. A hand slows down at each turning point of a shake, so a low speed between two high ones is normal, and demanding strictly consecutive strong samples would reject real shakes. Until a shake is complete, only a pause longer than shakeMaxGap, a call to setShakeCount or unregister() starts the count over. A pause of exactly shakeMaxGap still belongs to the same shake, because the check is a strict greater-than.

Take deltas of (6, 8, 0) over 100 ms, which give 10 / 100 * 10000 = 1000. Under the present lines that is above 800 and onShake(1000) runs at once. With a count of 3 and a gap of 500, strongCount becomes 1 and nothing is reported. If strong samples then follow at 200 ms and 400 ms after the first, with speeds of 950 and 1100, the present lines call the listener three times, whereas the new ones call it once, at the third sample, with 1100. If instead the second strong sample comes 700 ms after the first, the count drops back to 0 and that sample becomes number one of a new attempt.

The defaults have to leave existing users alone. With shakeCount at 1, every strong sample raises strongCount to at least 1, satisfies the comparison and calls the listener with its own speed, whatever the gap is. That is exactly what happens now. The ShakeListener interface keeps its single onShake(double speed) method, so SplashShakeListener, which implements it, compiles as it is and receives what it receives today. The value passed is the speed of the sample that completes the shake, since that is the one at hand and matches the present meaning when the count is 1.

I clear strongCount before calling the listener and not after. A listener may well react to a shake by calling unregister() or by changing the settings, and it may also throw; in each case the detector should already be ready for a new shake when control leaves it. Clearing also means that a long, continuous shake must gather the full number again before a second report, so one movement does not produce a report for every further sample.

An unfinished count should not survive a stop. If a caller unregisters after two strong samples and registers again shortly afterwards, a single knock could otherwise complete a shake begun before the break. Resetting in unregister(), next to isRegistered, closes that. Calling setShakeCount resets the count as well, so samples gathered under one count and gap are not judged under the next pair it sets.

Odd arguments need no exception. A count of zero or less behaves like 1, because the first strong sample already satisfies the comparison. A small gap deserves a warning, though: samples are taken at most every 100 ms, so with a gap below 100 two of them can never be joined and any count above 1 is unreachable. I state that on the setter. The class comment also has to change, since it says the listener is called when the speed reaches shakeThreshold, which is now only the default case.

A test should pin down that the default reports each strong sample, that a count of 3 stays silent for two and reports once at the third, that weak samples in between do no harm, that a pause of exactly the gap is accepted while a longer one restarts the count, and that unregister() discards a half-finished shake. The detector works from the wall clock, so such a test probably has to wait between events or control the time some other way.

@@ -1,9 +1,11 @@
 /*
  * Detects device shakes from the default accelerometer. register() subscribes at game rate.
  * onSensorChanged takes a sample at most every 100 ms, computes a speed from the change in
- * acceleration since the last sample, and calls the listener when that speed reaches
- * shakeThreshold. isRegistered guards register() and unregister(), so repeated calls do nothing,
- * and the listener has to be set before register().
+ * acceleration since the last sample, and counts the sample as strong when that speed reaches
+ * shakeThreshold. The listener is called once shakeCount strong samples have come with pauses of
+ * at most shakeMaxGap ms between them; by default a single one is enough. isRegistered guards
+ * register() and unregister(), so repeated calls do nothing, and the listener has to be set before
+ * register().
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -23,6 +25,16 @@
      * This is compared with the scaled speed from onSensorChanged, not with raw acceleration.
      */
     public int shakeThreshold = 800;
+    /**
+     * How many strong samples, meaning those that reach shakeThreshold, make up one shake. With 1,
+     * every strong sample calls the listener.
+     */
+    public int shakeCount = 1;
+    /**
+     * The longest pause in ms between two strong samples of the same shake. It has no effect while
+     * shakeCount is 1.
+     */
+    public long shakeMaxGap = 500;
     public boolean isRegistered = false;
     /**
      * These start at zero, together with lastTime. The first event therefore divides by the full
@@ -33,6 +45,11 @@
     public float lastY;
     public float lastZ;
     public long lastTime;
+    /**
+     * The strong samples gathered so far for the current shake, and the time of the latest one.
+     */
+    public int strongCount = 0;
+    public long lastStrongTime;
 
     public interface ShakeListener {
         void onShake(double speed);
@@ -48,6 +65,21 @@
 
     public final void setShakeThreshold(int shakeThreshold) {
         this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Asks for several strong samples in close succession before a shake is reported, so that a
+     * single knock is ignored. Weaker samples in between do not matter. Any count gathered so far
+     * is dropped.
+     *
+     * @param shakeCount  strong samples needed for one shake; 1 or less reports every strong sample
+     * @param shakeMaxGap longest pause in ms between two of them. Samples are at least 100 ms
+     *                    apart, so with a smaller value a shakeCount above 1 is never reached.
+     */
+    public final void setShakeCount(int shakeCount, long shakeMaxGap) {
+        this.shakeCount = shakeCount;
+        this.shakeMaxGap = shakeMaxGap;
+        strongCount = 0;
     }
 
     public final void setOnShakeListener(ShakeListener listener) {
@@ -80,6 +112,8 @@
             if (isRegistered) {
                 sensorManager.unregisterListener(this);
                 isRegistered = false;
+                // A half-finished shake must not be completed after the next register().
+                strongCount = 0;
             }
         }
     }
@@ -113,10 +147,22 @@
             // which is below the default of 800.
             double speed = Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / diffTime * 10000;
             LogEvvitra.e("SensorManagerHelper onSensorChanged speed=  " + speed);
-            // shakeListener must be set before registering, otherwise this call fails with a
-            // NullPointerException.
             if (speed >= shakeThreshold) {
-                shakeListener.onShake(speed);
+                // After a longer pause the earlier strong samples belong to another movement, so
+                // counting starts over with this one.
+                if (currentTime - lastStrongTime > shakeMaxGap) {
+                    strongCount = 0;
+                }
+                lastStrongTime = currentTime;
+                strongCount++;
+                if (strongCount >= shakeCount) {
+                    // Cleared before the call, so the next shake starts from zero whatever the
+                    // listener does.
+                    strongCount = 0;
+                    // shakeListener must be set before registering, otherwise this call fails with
+                    // a NullPointerException.
+                    shakeListener.onShake(speed);
+                }
             }
         }
     }
